The saved-files screen test covers only one situation: a storage folder holding media, with a tap on the first row of each tab. It never checks what the screen shows when nothing is saved, which is the first thing a new user sees. It also never opens any row past the first, so a mistake that only affects later rows would go unnoticed. Files seeded by one test could also leak into another. Add coverage for an empty storage folder and for tapping every video row, and keep each test's storage contents independent.

At present the class has one test, listsSavedFilesAndItsViewersOfferNoSave. It seeds StickerStorage.storagePath with a.jpg, b.mp4, c.mp4 and notes.txt, then builds SavedActivity with setup() and idles the main looper. It expects tvSaved to be GONE, one row on tab 0 and two on tab 1. It then follows a tap on row 0 of each tab into ImagePagerActivity and VideoActivity and checks that ibSave is not VISIBLE. With those four files the current code checks GONE, 1 and 2, and the first row of each tab. Nothing else gets checked.

That leaves two gaps tied to what this screen does. The first is the empty state. The only assertion on tvSaved expects GONE, and GONE is what a view would be if the empty note never appeared at all. A screen that never shows its empty note would pass today. The second gap is rows after the first. saveButtonInViewerOf always uses findViewHolderForAdapterPosition(0), so the test seeds two videos but only ever taps one of them. If the click handling bound only the first item correctly, for example by capturing the wrong position, the test would not catch it.

Adding an empty-state test raises an isolation problem. StickerStorage.storagePath is probably a fixed location shared by every test in the run, and seed only writes files. If the seeding test runs first, a later test that expects an empty folder could still find a.jpg and the videos. So I want a @Before method that empties the folder before each test. I build a File from String.valueOf(StickerStorage.storagePath). That works whether the field is a String or a File, because File's string form is its path. I delete what listFiles returns and return early when listFiles gives null, which is what happens when the folder does not exist yet. This only removes files directly inside the folder, and that matches what seed creates.

For the empty case I still call seed with the path and no file names. seed is called with a varying number of names, so it probably takes varargs and creates the folder as needed. Seeding with no names then leaves a folder that exists but is empty. That is the realistic state after a user deletes everything, and it differs from a missing folder, which the activity may handle on another path. The new test, emptyStorageShowsTheNoteAndNoRows, expects tvSaved to be VISIBLE and both adapters to report zero items. I use VISIBLE as the expectation because the existing test treats GONE as the state when files exist, so the note has to become visible when there are none. If the activity leaves an adapter unset when there is nothing to list, this test will surface that too.

Building and idling the activity now happens in three places, so I move it into a private static open() helper. Its comment states why the idle is there: so both tabs have made their lists. The existing test switches to open() and keeps exactly the same assertions.

For the row coverage I give saveButtonInViewerOf a row parameter next to tab and pass it to findViewHolderForAdapterPosition. The existing comment about unbound rows now says the tab must have bound the requested row, not just one item. I prefer this to a separate helper because the rest of the flow is the same for any row: capture the intent, compare its component class name, and rebuild the viewer from it. The existing calls pass 0 explicitly, so their behaviour does not change.

The second new test, everyVideoRowOpensAViewerWithoutSave, seeds only b.mp4 and c.mp4. It confirms the video tab has two rows, then taps row 0 and row 1 in turn. Each tap must start VideoActivity, and each rebuilt viewer must keep ibSave from being VISIBLE. This relies on getNextStartedActivity consuming the intents in order: the first call returns the intent from row 0 and the second returns the one from row 1. If row 1 starts nothing, started is null and the test fails on getComponent. If it starts the wrong class, the assertEquals on the class name fails. There is one edge case. findViewHolderForAdapterPosition(1) needs the second row to be laid out. Two short rows should fit in the default Robolectric display, but that is the assumption the updated comment records.

The changes are few. I need imports for org.junit.Before and java.io.File. I add the clearing method and open() near the top of the class. The helper gets its new parameter and comment, the existing test uses open() and row 0, and the two new tests go at the end. No existing check is dropped or loosened. The seeded test still asserts GONE, 1, 2 and both save-button checks exactly as before.

To show the difference with values: with no files seeded, the current test has no case at all and tvSaved is never asserted VISIBLE. The new test expects VISIBLE and item counts of 0 and 0. With b.mp4 and c.mp4, the current code never taps position 1. The new test taps positions 0 and 1 and expects VideoActivity both times.

@@ -26,15 +26,39 @@
 import com.talbenor.stickerdetails.StatusesFragmentTest;
 import com.talbenor.ui.image.ImagePagerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedActivityTest {
+
+    /**
+     * Empties the storage folder before each test, so files seeded by one test never show up in
+     * another test's lists.
+     */
+    @Before
+    public void clearStorage() {
+        File[] stored = new File(String.valueOf(StickerStorage.storagePath)).listFiles();
+        if (stored == null) {
+            return;
+        }
+        for (File file : stored) {
+            file.delete();
+        }
+    }
+
+    /** Builds the activity and idles the main looper so both tabs have made their lists. */
+    private static SavedActivity open() {
+        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     /**
      * Takes fragments by index, so tab 0 is the first fragment added; getView is null until the
@@ -45,11 +69,12 @@
         return page.getView().findViewById(R.id.rvStories);
     }
 
-    /** Opens the viewer that a tap on the tab's first item starts; gives its save button's visibility. */
-    private static int saveButtonInViewerOf(SavedActivity activity, int tab, Class<? extends Activity> viewer) {
-        // findViewHolderForAdapterPosition gives null for an unbound row, so the tab must hold at
-        // least one bound item.
-        list(activity, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Opens the viewer that a tap on the tab's item at row starts; gives its save button's visibility. */
+    private static int saveButtonInViewerOf(SavedActivity activity, int tab, int row,
+            Class<? extends Activity> viewer) {
+        // findViewHolderForAdapterPosition gives null for an unbound row, so the tab must have
+        // bound the requested row.
+        list(activity, tab).findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(viewer.getName(), started.getComponent().getClassName());
         // The intent is only recorded, not launched; building the viewer from it hands the viewer
@@ -63,14 +88,35 @@
         // Expected counts are 1 on the image tab and 2 on the video tab, so notes.txt must appear
         // in neither.
         StatusesFragmentTest.seed(StickerStorage.storagePath, "a.jpg", "b.mp4", "c.mp4", "notes.txt");
-        SavedActivity activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SavedActivity activity = open();
 
         assertEquals(View.GONE, activity.findViewById(R.id.tvSaved).getVisibility());
         assertEquals(1, list(activity, 0).getAdapter().getItemCount());
         assertEquals(2, list(activity, 1).getAdapter().getItemCount());
         // assertNotEquals on VISIBLE accepts both GONE and INVISIBLE.
-        assertNotEquals(View.VISIBLE, saveButtonInViewerOf(activity, 0, ImagePagerActivity.class));
-        assertNotEquals(View.VISIBLE, saveButtonInViewerOf(activity, 1, VideoActivity.class));
+        assertNotEquals(View.VISIBLE, saveButtonInViewerOf(activity, 0, 0, ImagePagerActivity.class));
+        assertNotEquals(View.VISIBLE, saveButtonInViewerOf(activity, 1, 0, VideoActivity.class));
+    }
+
+    @Test
+    public void emptyStorageShowsTheNoteAndNoRows() throws IOException {
+        // Seeding no names leaves the folder present but empty, as after deleting every file.
+        StatusesFragmentTest.seed(StickerStorage.storagePath);
+        SavedActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSaved).getVisibility());
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyVideoRowOpensAViewerWithoutSave() throws IOException {
+        StatusesFragmentTest.seed(StickerStorage.storagePath, "b.mp4", "c.mp4");
+        SavedActivity activity = open();
+
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        // Each tap records its own intent, taken in order by getNextStartedActivity.
+        assertNotEquals(View.VISIBLE, saveButtonInViewerOf(activity, 1, 0, VideoActivity.class));
+        assertNotEquals(View.VISIBLE, saveButtonInViewerOf(activity, 1, 1, VideoActivity.class));
     }
 }
